The glitch destroyer is meant to clear the nearest time glitch blocks first, but it does not. After it removes a block, the next probe skips the closest ring. In a pass, only the first hit can be at distance 1. With glitch blocks on all six sides of it, one call clears only five and leaves the last one. The first pass also starts at whatever distance the shared world value already holds, not at the adjacent blocks. Each call should restart at distance 1 after every hit, and at the start of the call.

Each probe runs a chain of six tests at the distance stored in the world map variable virusdestroyer. The directions are tried in the order +x, -x, -y, +y, +z, -z. The first match sets that block to air and spawns one concentrated time item. It then sets the distance to 1 and syncs. After the chain there is an unconditional block that adds 1 and syncs again. A pass is six probes, and after every pass the distance goes back to 1.

The cause is the unconditional increment. A hit sets the distance to 1 and the increment makes it 2. So every probe after a hit skips distance 1. The chain also stops at its first match, so the other five directions at distance 1 were never checked in that probe. Those blocks wait for the next pass, even though the hit branch clearly means to restart the scan from 1.

Take six glitch blocks, one on each side at distance 1, with a starting distance of 1. Today pass one clears +x in its first probe. The distance becomes 2, probes two to six check 2 through 6 and find nothing, and the pass ends. Passes two to five each clear one more block in the order -x, -y, +y, +z. The call returns with the -z block still there and five drops. With the change, the first probe clears +x and the distance stays 1. The next five probes clear -x, -y, +y, +z and -z in turn. All six blocks go in the first pass, with six drops.

The fix is to increment only when the chain finds nothing. I turn the block after the chain into an else branch of the chain. A hit leaves the distance at 1 and a miss moves one step out. I also considered setting the hit resets to 0 so that the increment brings them back to 1. That would spread an odd value across six identical branches, and it would still depend on two writes cancelling each other. The else branch says what is meant once. The six hit branches and their reset to 1 stay exactly as they are.

The second problem is the starting point. The reset to 1 runs only at the end of a pass, so the first pass starts from the stored value. That value is shared, synced world state. If other code, or a world where it was never set, leaves it at 0, the first probe checks distance 0. That is the destroyer's own position. If it is left at 9, the first pass looks beyond the six-block reach entirely. I set it to 1 and sync once before the pass loop. Every pass then starts from the adjacent blocks. The value when the call returns is still 1, because the end-of-pass reset stays.

Some comments become false, and I fix them. The header now says that the distance is set to 1 before the first pass. The note in the +x branch about a hit leading to distance 2 is replaced with one about the restart at 1, using the x+1 and x-1 example. The comment about the first pass starting from the stored value is updated, and the increment's comment now says it runs only on a miss. The comment on the end-of-pass reset still holds, because a pass with no hits still climbs from 1 to 7.

There is one trade-off. After a hit the scan falls back to distance 1, so a pass with k hits reaches at most distance 7 − k. Take glitches at x+1 and x+6. Pass one clears x+1 and then checks distances 1 to 5. The x+6 block is cleared in the second pass, at its sixth probe. That matches nearest-first. The cap of one block per probe, and so thirty per call, stays as it is. Drops still spawn at the procedure's own position.

A test should place glitch blocks on all six sides and expect all six gone with six items after one call. It should store 0 or 9 in virusdestroyer before a call and check that a block at x+1 is still cleared. It should also check that the stored value is 1 when the call returns.

@@ -3,8 +3,9 @@
  * concentrated time item at that position for each block removed. executeProcedure first checks
  * its x, y, z and world inputs, then runs 5 passes of 6 probes. Each probe tests the six
  * neighbours at the current distance held in the world map variable virusdestroyer and clears at
- * most one of them. That distance is shared, synced world state that the loop changes after every
- * probe and resets to 1 after every pass, so it is 1 when the call returns.
+ * most one of them. That distance is shared, synced world state that the loop sets to 1 before the
+ * first pass, changes after every probe and resets to 1 after every pass, so it is 1 when the call
+ * returns.
  */
 package net.mcreator.timedice.procedures;
 
@@ -63,10 +64,15 @@
 		double sz = 0;
 		// Scan outward along each axis, using the global virusdestroyer value as the current distance,
 		// and remove the first time glitch block found, dropping concentrated time in its place
+		// Start from the nearest blocks whatever value is stored, so a distance left behind by
+		// other code cannot shift or skip the first pass.
+		{
+			TimeDiceModVariables.MapVariables.get(world).virusdestroyer = 1;
+			TimeDiceModVariables.MapVariables.get(world).syncData(world);
+		}
 		for (int pass = 0; pass < 5; pass++) {
 			// With no hits, the distance climbs 1, 2, ..., 6 within a pass, so every block up to
-			// six away along each axis is checked. The first pass starts from whatever value is
-			// already stored, because the reset happens only at the end of a pass.
+			// six away along each axis is checked. Every pass, the first included, starts from 1.
 			for (int probe = 0; probe < 6; probe++) {
 				// Directions are tried in the fixed order +x, -x, -y, +y, +z, -z, and the first
 				// match ends the chain for that probe. Each position is cast with (int), which
@@ -88,10 +94,10 @@
 						world.func_217376_c(entityToSpawn);
 					}
 					{
-						// Setting the distance back to 1 combines with the increment after the
-						// chain. After a hit at any distance, the next probe checks distance 2.
-						// For example, with glitches at x+1 and x+2 and a starting distance of 1,
-						// probe one clears x+1, the distance becomes 2, and probe two clears x+2.
+						// After a hit the distance goes back to 1 and is not incremented, so the
+						// next probe looks at the nearest blocks again in all six directions.
+						// For example, with glitches at x+1 and x-1, probe one clears x+1 and
+						// probe two clears x-1 at the same distance.
 						TimeDiceModVariables.MapVariables.get(world).virusdestroyer = 1;
 						TimeDiceModVariables.MapVariables.get(world).syncData(world);
 					}
@@ -176,11 +182,10 @@
 						TimeDiceModVariables.MapVariables.get(world).virusdestroyer = 1;
 						TimeDiceModVariables.MapVariables.get(world).syncData(world);
 					}
-				}
-				{
-					// This runs after every probe, hit or miss, and each change is synced. As a
-					// result, the next probe always looks one step beyond the value the chain left
-					// behind.
+				} else {
+					// This runs only when none of the six directions held a glitch at this
+					// distance, and the change is synced. The next probe then looks one step
+					// further out.
 					TimeDiceModVariables.MapVariables.get(world).virusdestroyer = TimeDiceModVariables.MapVariables.get(world).virusdestroyer + 1;
 					TimeDiceModVariables.MapVariables.get(world).syncData(world);
 				}
